Base64OutputStream only produces 64-character lines ended by the platform separator. Text meant for a MIME body, which wants 76 characters and CRLF, or for an attribute that must stay on one line needs reworking afterwards. Let whoever creates the stream choose the line length, the separator, or no breaks at all, and refuse lengths that split a group and separators that aren't whitespace.

The current wrapping also stops for good when a buffered group fills a line just before whole groups from an array. Fix that, and stop the debug flag from altering array writes. Otherwise, default output must stay as it is.

The encoder has two places that send a group of four characters and keep count of the line. flushBuffer handles the group that sits in inBuffer, and the loop in encodeBytes handles whole triples taken straight from the caller's array. Both have the number 64 written into them and both call println, so the layout is fixed twice and cannot be chosen. Before I can make it a choice, those two places have to agree on what a line is.

They do not agree today. flushBuffer checks for a full line before it writes, so after filling a line it leaves lineLength at 64 and the break is still owed. The loop checks after it writes. If it starts with lineLength already at 64, it writes a group, the counter becomes 68, and a test for exactly 64 never holds again. The later checks in flushBuffer are the same equality, so they do not recover either.

That state is easy to reach with ordinary array writes. Take a 46-byte array followed by a 60-byte array. The first call emits 15 groups, so the counter is 60 and one byte is pending. The second call tops up the pending group with two bytes, and flushBuffer takes the counter to 64. The loop then has 58 bytes, its first group moves the counter to 68, and nothing breaks the line any more. After close the 106 bytes have become 144 characters on one line.

Under the new lines the same two calls give lines of 64, 64 and 16 characters. The first group of the loop goes through writeGroup, which sees that the line is full, calls breakLine and only then writes. The characters themselves are the same; only the two missing breaks appear. This is a visible change to default output, but only in a case where the wrapping had already failed.

For the choice itself I want one more constructor, taking the line length and the separator beside the stream and the ownership flag. The two existing constructors delegate to it with DEFAULT_LINE_LENGTH and a null separator. The callers I know of mostly build the stream from a single argument, so they keep compiling and keep the 64-character layout without being touched. Setters would be the alternative, but a layout that changes halfway through a line has no sensible meaning, so I make both fields final.

A null separator means println, exactly as now. I could resolve it to a string up front, but keeping the println call leaves the default path free of any doubt about how the platform separator is looked up. A supplied separator goes out through print on the same PrintStream.

With a length of 76 and CRLF, a 60-byte array gives 76 characters, CRLF, and 4 more characters. Today the same array gives 64 characters, the platform break, and 16 more. With NO_LINE_BREAKS it gives 80 characters and no separator. That value is 0, and lineLength also starts at 0, so a bare equality test would break before the very first group. isLineFull therefore rules out the unbroken layout before it compares. The counter still runs in that mode, but nothing reads it in a way that matters, so even wrapping round on an enormous stream does no harm.

The equality test is only safe if the limit is a multiple of 4, because the counter moves in steps of 4. A limit of 70 would go from 68 to 72 and bring back the same runaway line. I could round such a value down, but then the caller silently gets something other than what was asked for. checkLayout throws IllegalArgumentException instead, for negative values as well. It runs before the PrintStream is created, so a refused layout leaves the target stream alone.

The separator needs a limit too. A letter, a digit or an equals sign between lines would read as data and corrupt the decoded result. I allow space, tab, CR and LF, which covers the usual line endings and also lets continuation lines be indented inside markup. An empty separator passes the check and simply yields no visible breaks, which is harmless.

One oddity I deliberately keep. When the array loop fills a line it ends it at once, while a group coming through flushBuffer leaves the line open until something follows. So 48 bytes written as one array give 64 characters and a trailing separator, and the same bytes written singly give 64 characters without one. Making both lazy would be tidier, but it would drop a trailing break from text that callers already produce and perhaps store. The loop keeps its check after the write, and the constructor comment states the rule so that someone choosing a layout is not surprised.

The debug flag has to go from the array path as part of this. With XmlUtils.debugFlag set to anything but 0, the loop leaves after its first group, before the line check and before len is reduced. For the six bytes of "ManMan" on a fresh stream, it writes "TWFu" and never encodes the second triple from the array; the new loop writes "TWFuTWFu". The top-up case overwrites the third pending byte with the one after it, so a byte is lost. The leftover case reads one position past the byte it should keep, which fails outright on a one-byte array. None of that helps debugging, and no line layout can hold while the loop may stop halfway. With the flag at 0 these branches do nothing, so the normal result does not depend on them.

The bit arithmetic for a full group also exists twice, once in the default case of flushBuffer and once in the loop. Since both sites now hand the group to writeGroup, I move the arithmetic to encodeTriple, which reads three bytes from any array at an offset. It fills outBuffer and writes nothing, so layout and encoding stay apart. The one-byte and two-byte cases stay where they are, because only flushBuffer ever pads. I also considered encoding a whole line into a larger buffer before sending it, but that would hold finished characters back between calls and flush would have to know about them, which is a different change.

Two comments become false and need mending: the class description, which promises a break after each 64 characters, and the note on lineLength, which says it is reset at 64. Both should describe the chosen limit, with 64 as the default.

A test should pin the 46 plus 60 byte sequence with its three line lengths, and 48 bytes both as an array and singly, so that the trailing break stays as it is. For the new layouts it should cover 76 with CRLF, an unbroken stream longer than 64 characters, and a mix of single and array writes across a line end. It should also check that 70, a negative length and a separator containing a letter are refused, and that array writes give the same text with the debug flag set as with it at 0.

@@ -3,8 +3,9 @@
  * bytes into four characters. One or two bytes that don't yet fill a group wait in inBuffer
  * between calls. encodeBytes tops that group up, flushes it, encodes whole triples straight from
  * the caller's array, then keeps any leftover bytes. Only flushBuffer, run by close, writes a
- * partial group with '=' padding, so output is complete only after close. A line break follows
- * each 64 characters, which is 16 groups.
+ * partial group with '=' padding, so output is complete only after close. writeGroup sends every
+ * group and keeps the line layout: 64 characters to a line, which is 16 groups, unless the caller
+ * chose another length or no breaks at all.
  */
 package com.lorrodor.shasta.util;
 
@@ -30,6 +31,19 @@
 		(byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'+', (byte)'/'
 	};
 
+	/**
+	 * Characters on a line when the caller names no layout.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 64;
+	/**
+	 * Line length that keeps the whole text on a single line.
+	 */
+	public static final int NO_LINE_BREAKS = 0;
+	/**
+	 * The only characters a separator may hold, so that it can never be read as encoded data.
+	 */
+	private static final String SEPARATOR_CHARS = " \t\r\n";
+
 	byte[] inBuffer = new byte[3];
 	/**
 	 * Bytes waiting for a full group: 0 to 2 between calls, reaching 3 only just before
@@ -38,16 +52,23 @@
 	int inCount = 0;
 	byte[] outBuffer = new byte[4];
 	/**
-	 * Characters on the current output line; it grows by 4 and is reset at 64, so it hits 64
-	 * exactly.
+	 * Characters on the current output line; it grows by 4 and is reset by breakLine. As
+	 * maxLineLength is a multiple of 4, a line that fills up hits it exactly.
 	 */
 	int lineLength = 0;
+	/**
+	 * Characters allowed on a line, or NO_LINE_BREAKS.
+	 */
+	final int maxLineLength;
+	/**
+	 * Text that ends a full line; null stands for the platform's line separator.
+	 */
+	final String lineSeparator;
 	PrintStream out;			
 	boolean ownsStream;
 
 	public Base64OutputStream(java.io.OutputStream out) {
-		this.out = new PrintStream(out);
-		this.ownsStream = true;
+		this(out, true);
 	}
 
 	/**
@@ -55,8 +76,45 @@
 	 * the given stream open.
 	 */
 	public Base64OutputStream(java.io.OutputStream out, boolean ownsStream) {
+		this(out, ownsStream, DEFAULT_LINE_LENGTH, null);
+	}
+
+	/**
+	 * Encodes with a line layout of the caller's choosing.
+	 *
+	 * A full line is ended when the next group arrives. Groups taken whole from an array are the
+	 * exception: they end a line they fill at once, so text whose last group came that way can
+	 * finish with a separator.
+	 *
+	 * @param out stream that receives the encoded text
+	 * @param ownsStream whether close also closes the given stream
+	 * @param maxLineLength characters per line, a multiple of 4, or NO_LINE_BREAKS
+	 * @param lineSeparator text that ends a full line, made of spaces, tabs, CR and LF, or null
+	 *        for the platform's line separator
+	 * @throws IllegalArgumentException if the length or the separator is not of that form
+	 */
+	public Base64OutputStream(java.io.OutputStream out, boolean ownsStream, int maxLineLength,
+		String lineSeparator) {
+		checkLayout(maxLineLength, lineSeparator);
 		this.out = new PrintStream(out);
 		this.ownsStream = ownsStream;
+		this.maxLineLength = maxLineLength;
+		this.lineSeparator = lineSeparator;
+	}
+
+	// 检查换行设置
+	private static void checkLayout(int maxLineLength, String lineSeparator) {
+		// A length that is no multiple of 4 would be stepped over and never end a line.
+		if(maxLineLength < 0 || maxLineLength % 4 != 0)
+			throw new IllegalArgumentException(
+				"Line length must be 0 or a positive multiple of 4: " + maxLineLength);
+		if(lineSeparator == null) return;
+		for(int i = 0; i < lineSeparator.length(); i++)
+		{
+			if(SEPARATOR_CHARS.indexOf(lineSeparator.charAt(i)) < 0)
+				throw new IllegalArgumentException(
+					"Line separator may hold only spaces, tabs, CR and LF");
+		}
 	}
 
 	// 关闭流
@@ -125,28 +183,47 @@
 				this.outBuffer[2] = ALPHABET[b1 << 2 & 0x3c];
 				this.outBuffer[3] = '=';
 			} break;
-			default: {
-				// 按2 . 4 + 4 . 2 + 2 .6得到的24bit依次从最高位取6bit作为base64数据的首字节
-				byte b0 = this.inBuffer[0];
-				byte b1 = this.inBuffer[1];
-				byte b2 = this.inBuffer[2];
-				// Three bytes give 24 bits cut into four 6-bit indexes, so "Man" becomes "TWFu".
-				this.outBuffer[0] = ALPHABET[b0 >>> 2 & 0x3f];
-				this.outBuffer[1] = ALPHABET[b0 << 4 & 0x30 | b1 >>> 4 & 0x0f];
-				this.outBuffer[2] = ALPHABET[b1 << 2 & 0x3c | b2 >>> 6 & 0x03];
-				this.outBuffer[3] = ALPHABET[b2 & 0x3f];
-			}
-		}
-
-		// 如果一行已经达到了64个字节，则换行
-		if(this.lineLength == 64) { this.out.println(); this.lineLength = 0; }
+			default: encodeTriple(this.inBuffer, 0);
+		}
+
+		writeGroup();
+
+		// 再次使Base64变换的数据记数器为0
+		this.inCount = 0;
+	}
+
+	// 将src中从off开始的3个字节编码到输出缓冲区
+	void encodeTriple(byte[] src, int off) {
+		byte b0 = src[off];
+		byte b1 = src[off+1];
+		byte b2 = src[off+2];
+		// Three bytes give 24 bits cut into four 6-bit indexes, so "Man" becomes "TWFu".
+		this.outBuffer[0] = ALPHABET[b0 >>> 2 & 0x3f];
+		this.outBuffer[1] = ALPHABET[b0 << 4 & 0x30 | b1 >>> 4 & 0x0f];
+		this.outBuffer[2] = ALPHABET[b1 << 2 & 0x3c | b2 >>> 6 & 0x03];
+		this.outBuffer[3] = ALPHABET[b2 & 0x3f];
+	}
+
+	// 输出缓冲区内的一组数据
+	void writeGroup() throws IOException {
+		// The previous group may have filled the line without ending it.
+		if(isLineFull()) breakLine();
 
 		this.out.write(this.outBuffer);
 		// 换行管理用的记数器前移
 		this.lineLength += 4;
-
-		// 再次使Base64变换的数据记数器为0
-		this.inCount = 0;
+	}
+
+	// 判断当前行是否已满
+	boolean isLineFull() {
+		return this.maxLineLength != NO_LINE_BREAKS && this.lineLength == this.maxLineLength;
+	}
+
+	// 换行处理
+	void breakLine() {
+		if(this.lineSeparator == null) this.out.println();
+		else this.out.print(this.lineSeparator);
+		this.lineLength = 0;
 	}
 
 	// Base64编码处理
@@ -168,8 +245,6 @@
 				this.inBuffer[this.inCount++] = b[off++]; len--;
 				if(len == 0) return;
 				this.inBuffer[this.inCount++] = b[off++]; len--;
-				if(XmlUtils.debugFlag != 0)
-				{ this.inBuffer[2] = b[off++]; len--; this.inCount++; }
 			} break;
 
 			case 2: {
@@ -185,27 +260,13 @@
 		// Whole triples skip inBuffer and are encoded straight from b.
 		while(len >= 3)
 		{
-			// 2 . 4 + 4 . 2 + 2 .6得到的24bit依次从最高位取6bit作为base64数据的首字节
-			byte b0 = b[off++];
-			byte b1 = b[off++];
-			byte b2 = b[off++];
-
-			// 将输出缓冲的数据编码成6bit数据
-			this.outBuffer[0] = ALPHABET[b0 >>> 2 & 0x3f];
-			this.outBuffer[1] = ALPHABET[b0 << 4 & 0x30 | b1 >>> 4 & 0x0f];
-			this.outBuffer[2] = ALPHABET[b1 << 2 & 0x3c | b2 >>> 6 & 0x03];
-			this.outBuffer[3] = ALPHABET[b2 & 0x3f];
-			// 传输到输出器
-			this.out.write(this.outBuffer);
-
-			this.lineLength += 4;
-			// 如果一行已经达到了64个字节，则进行换行处理
-			if(XmlUtils.debugFlag != 0) break;
-
-			if(this.lineLength == 64) { this.out.println(); this.lineLength = 0; }
+			encodeTriple(b, off);
+			writeGroup();
+			off += 3;
 			len -= 3;
 
-			if(XmlUtils.debugFlag != 0) break;
+			// A line filled here is ended at once, even if no more data follows.
+			if(isLineFull()) breakLine();
 		}
 
 		// 剩余数据保存在输入缓冲区
@@ -214,8 +275,6 @@
 			// One or two trailing bytes are kept in inBuffer, and inCount records how many.
 			case 1: {
 				this.inBuffer[0] = b[off];
-				if(XmlUtils.debugFlag != 0)
-				this.inBuffer[1] = b[off+1];
 			} break;
 
 			case 2: {
